When the player dialog is recreated, for example after the device is rotated, playback starts over from the beginning and always starts playing. This happens even if the user had listened halfway through or had paused. For longer recordings this is annoying, because the user has to find the spot again with the coarse percent seek bar.

The recreated dialog should continue at the same position. It should be playing only if it was playing before. A dialog opened fresh should behave exactly as it does today. If the file could not be prepared, nothing should be carried over.

Right now every lifecycle pass treats the dialog as new. onCreate builds a fresh MediaPlayer, and onDestroy releases it. onActivityCreated runs reset, setDataSource, prepare and start, then sets the play icon to on and the bar to 0. Nothing is written into the instance state, and onActivityCreated never looks at its savedInstanceState argument.

When the activity is recreated, the fragment manager rebuilds the dialog fragment, and the whole sequence runs again. The old player's position is lost with it. The same goes for whether the user had paused it, which lives only in the player's own state and the button's tag. Playback restarts at 0 and is running, whatever the user was doing before.

The fragment already receives the callbacks needed to carry this over. onSaveInstanceState runs before the old fragment is torn down, while the player is still alive. onActivityCreated then gets that same bundle back. So I store two values there: the current position in milliseconds from getCurrentPosition, and whether isPlaying was true.

Restoring happens right after prepare succeeds. seekTo is legal in the prepared state, so I seek to the saved position first. After that, start is called only if the player had been playing. If it had been paused, the icon is set to off instead. That matches what onClick shows for a paused player. The tag stays as onCreateDialog left it, which is false, just as a fresh start leaves it untouched today.

I considered keeping the MediaPlayer alive across recreation with a retained fragment instead. That would clash with onDestroy, which releases the player unconditionally and whose comment forbids any further use. It would also keep a player holding views from a destroyed dialog. Saving two primitives is much smaller and fits the existing create-and-release pattern.

A failed prepare needs care. If setDataSource or prepare throws, the catch shows play_error, and the player is not in a state where reading its position makes sense. I add a prepared flag that is set only after prepare returns. onSaveInstanceState writes the keys only when that flag is true. The restore path checks containsKey on the position key rather than only a non-null bundle, because a bundle can exist without these keys. So a dialog whose file never prepared comes back just like a fresh one, and the saved state gains only two plain entries under new keys.

Two examples show the difference. Say the user is at 42000 ms and playing when the screen rotates. Today the recreated dialog plays from 0. Afterwards it seeks to 42000 and keeps playing. Say instead the user paused at 42000 ms. Today it plays from 0 again. Afterwards it seeks to 42000, stays silent, and shows the off icon.

A few details stay as they are. The bar is still set to 0 right after restoring. ProgressUpdater is scheduled as before and probably moves the bar to the real percentage within 100 ms, but I still need to check that it reads the position even while paused. If the track had already completed, the saved position is probably the duration and playing is false. The recreated dialog then sits paused at the end, which matches what onCompletion showed. The unknown-format warning still appears again on recreation, since that check is untouched.

The class header comment claims onActivityCreated always starts playback, so it has to mention the restore. A test could rotate an activity hosting the dialog and assert the restored position, within seek tolerance, and the play state. It should also check that a file which fails to prepare comes back at 0 without exceptions.

@@ -2,7 +2,9 @@
  * Plays one audio file inside a dialog with a play/pause button, a seek bar and elapsed/total time
  * labels. newInstance stores the path in the arguments, onCreate builds the MediaPlayer, and
  * onCreateDialog reads the path and binds the views. onActivityCreated runs after both; it
- * prepares and starts playback and schedules ProgressUpdater. That updater reposts itself on the
+ * prepares playback, restores the position and play/pause state saved by onSaveInstanceState when
+ * the dialog is recreated (a fresh dialog starts at the beginning and plays), and schedules
+ * ProgressUpdater. That updater reposts itself on the
  * shared handler every 100 ms, and seek-bar touches stop its posts and resume them after seeking.
  */
 package app.dialog;
@@ -43,6 +45,18 @@
     File file;
     SeekBar seekBar;
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback position (ms) and whether the
+     * player was running, so a recreated dialog continues where the previous one stood.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * True once prepare() succeeded in onActivityCreated; only then is a position saved.
+     */
+    boolean prepared = false;
+
 
 
 
@@ -73,6 +87,17 @@
         // is valid on it afterwards.
         handler.removeCallbacks(progressRunnable);
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position; after a failed prepare nothing is
+        // stored and the recreated dialog starts from the beginning.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
     }
 
     @Override
@@ -101,8 +126,20 @@
             player.reset();
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-            player.start();
-            this.playButton.setImageResource(R.drawable.ic_play_prp_on);
+            prepared = true;
+            // A recreated dialog (for example after rotation) continues at the saved position and
+            // plays only if it was playing; a fresh one starts at 0 and plays.
+            boolean resume = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                player.seekTo(savedInstanceState.getInt(STATE_POSITION));
+                resume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (resume) {
+                player.start();
+                this.playButton.setImageResource(R.drawable.ic_play_prp_on);
+            } else {
+                this.playButton.setImageResource(R.drawable.ic_play_prp_off);
+            }
             this.seekBar.setProgress(0);
             // The bar works in percent: ProgressUpdater writes percentage(current, duration), and
             // onStopTrackingTouch scales it back with 100.
